The shared test scene's load can be called without setUp having run first. Then it fails somewhere deep in parsing or Refresh, probably as a NullPointerException, with no hint about what went wrong. A JSON that does not read as a group fails just as obscurely. load should fail at once with a clear message in both cases, so a misused helper is easy to spot.

Right now load calls JsonHelper.readObject(JSON), assigns the result straight to an IGroup and calls Refresh on it. Nothing checks that setUp has run. setUp is what starts headless libGDX, runs IVarPlus.Init and IAction.Init, and installs the LocalData that answers text lookups. A test that calls load first still reaches Refresh. Refresh resolves expression values such as ball's y "5*4" and height "w*2" and the "{score}" text params. Those steps probably depend on that static set-up. The failure would then come from somewhere inside the engine, and the stack trace would not mention the missing set-up at all. The header comment only states that every test calls setUp first. Nothing enforces it.

A second weak spot sits in the same line. readObject's result goes into an IGroup with no check. If the JSON were edited so its root were a plain IActor, or if it read as null, the test would die with a ClassCastException or a NullPointerException on Refresh. That message names neither the scene JSON nor what it actually produced.

I want a private static boolean that setUp sets as its very last statement, after the LocalData is installed. If HeadlessGdx.start or one of the Init calls throws, the flag stays false, so a half-done set-up also counts as not ready. load checks the flag first and throws an IllegalStateException that says setUp must run before load. I considered having load call setUp itself, but that would hide the ordering mistake. It would also run the Init steps and install a new LocalData behind the test's back, which changes what callers get today. Failing loudly changes nothing for tests that already call setUp first. Those include ParamTest, NamedActionTest and SceneTreeTest, which call setUp and then load.

For the parse result I read into an Object first. That way the generic readObject infers Object, and I can test it with instanceof IGroup before casting. The null case gets its own message, and the wrong-type case names the class that was produced, so editing the JSON root gives an obvious error. The Refresh call after the checks stays as it is. The comment on Refresh remains true.

For examples: today, calling load without setUp most likely ends in an engine-side exception during Refresh. After the change it throws IllegalStateException("EngineTestScene.setUp() must run before load()") before any parsing. With setUp called first, load behaves exactly as before and returns root, with ball at y 20 and height 8. Calling setUp repeatedly, as the many test classes do, just sets the flag to true again. A test worth pinning down would call load in a fresh JVM without setUp and expect the IllegalStateException. Because the flag is static, that only works before any other test in the same run has called setUp.

@@ -51,6 +51,12 @@
 	 */
 	static final ObjectMap<String, String> texts = new ObjectMap<>();
 
+	/**
+	 * Set as the last step of setUp, so it stays false if any engine set-up step throws. load
+	 * checks it and refuses to run before setUp.
+	 */
+	private static boolean ready;
+
 	public static void setUp() {
 		HeadlessGdx.start();
 		// Reading AppData.instance makes Java initialize the AppData class before the Init calls
@@ -79,10 +85,22 @@
 			public void clear(String key) {
 			}
 		};
+		ready = true;
 	}
 
 	static IGroup load() {
-		IGroup root = JsonHelper.readObject(JSON);
+		if (!ready) {
+			throw new IllegalStateException("EngineTestScene.setUp() must run before load()");
+		}
+		Object parsed = JsonHelper.readObject(JSON);
+		if (parsed == null) {
+			throw new IllegalStateException("scene JSON did not read as an object");
+		}
+		if (!(parsed instanceof IGroup)) {
+			throw new IllegalStateException(
+					"scene JSON root must be an IGroup, but was " + parsed.getClass().getName());
+		}
+		IGroup root = (IGroup) parsed;
 		// Refresh applies the params and the expression positions and sizes to the actors before
 		// the tree is handed out.
 		root.Refresh();
